Tapping "Know more" while offline can crash the app instead of showing the "No internet connection" warning. The code that moves the warning bar to the top assumes the bar always sits in a plain frame. But the library places the bar inside a coordinator layout whenever the anchor view has one among its ancestors. In that case the warning never appears and the screen closes with a class-cast failure. The bar should move to near the top in both kinds of parent. If it cannot be moved, it should still be shown at its normal position.

When the know-more link is tapped and `cd.isConnectingToInternet()` is false, the listener builds an indefinite Snackbar anchored on `rootlayout` with a red "Ok" action. It then takes the bar's view and casts its layout params to `FrameLayout.LayoutParams`. It sets `gravity` to `Gravity.TOP` and a top margin of 75, writes the params back and shows the bar. The online branch starts KnowMore with "offer_id" and is not part of the problem.

The cast is where things go wrong. `Snackbar.make` does not add the bar to `rootlayout` itself. It walks up from the anchor looking for a suitable parent. It stops at the first CoordinatorLayout it finds. If there is none, it uses the window's content frame or the top-most FrameLayout. The bar's view is inflated against that parent, so its layout params are whatever that parent generates. Under a CoordinatorLayout they are `CoordinatorLayout.LayoutParams`, which do not extend `FrameLayout.LayoutParams`. The cast then throws ClassCastException inside `onClick`, and the whole activity dies on a tap that was only meant to warn about connectivity. The adapter's comment already admits the assumption: "The cast assumes the snackbar view carries FrameLayout params".

Today the adapter is built from MyOffers with that screen's `rootlayout`. Whether that layout is nested under a CoordinatorLayout depends on the screen's XML. That still has to be checked, and it could change at any time without touching this class. The adapter should not crash because of a layout decision made elsewhere, and with a design-library Snackbar in use, a CoordinatorLayout in the hierarchy is a likely arrangement.

Two examples show the difference. If `rootlayout` sits directly in the activity's content frame, the params are `FrameLayout.LayoutParams`. The current code and the new code both end with gravity TOP and margins (0, 75, 0, 0), and the bar shows near the top. If `rootlayout` sits inside a CoordinatorLayout, the params are `CoordinatorLayout.LayoutParams`. The current code throws on the cast before `snack.show()` is reached. The new code sets the same gravity TOP and top margin of 75 on the coordinator params, and the bar appears in the same place as in the first case.

I am moving the positioning into a small private method that takes the bar's view. It checks the params with `instanceof` rather than casting blindly. Both parent kinds expose a public `gravity` field, and both extend `ViewGroup.MarginLayoutParams`, so `setMargins` works on each. I am keeping the two branches separate instead of writing a generic reflective gravity setter, because those are the only two parent kinds `Snackbar.make` chooses. If the params are of neither kind, the method leaves them alone. The bar still shows at its default bottom position, which is better than a crash and better than silently dropping the warning.

I considered catching the ClassCastException around the existing cast. I rejected it because it would hide the coordinator case instead of handling it, and the bar would always fall back to the bottom under a CoordinatorLayout. I also considered anchoring the Snackbar on a different view to force a FrameLayout parent. That would change which view the bar attaches to, and the constructor contract with callers, who pass `rootlayout` precisely to anchor it, should stay as it is.

Other things need to change alongside the method. The listener's block now just calls the new method between `snack.getView()` and `snack.show()`. `CoordinatorLayout` needs an import from the design package that already supplies Snackbar. The comment about the cast assumption becomes false and moves, reworded, to the method's documentation. I am also tightening the class header comment so it says the move to the top works under either parent. The text "No internet connection", the "Ok" action, the red action colour, LENGTH_INDEFINITE and the 75 px margin all stay exactly as they are.

A test should inflate an offer card inside a hierarchy where `rootlayout` is a child of a CoordinatorLayout. It should simulate no connectivity, perform a click on `knowMore`, and assert that no exception escapes. It should also check that the shown bar's params report gravity TOP and a top margin of 75. A second case with a plain FrameLayout parent should pin the unchanged behaviour. An online case should confirm the intent still carries "offer_id".

@@ -1,7 +1,8 @@
 /*
  * Builds one offer_card per MyOffers_Pojo and wires its know-more link. The link checks
  * connectivity through the shared ConnectionDetector at tap time. Offline, it shows a snackbar
- * anchored on rootlayout and moved to the top. Online, it starts KnowMore with the offer id as an
+ * anchored on rootlayout and moved to the top, whether the snackbar ends up in a
+ * CoordinatorLayout or a FrameLayout. Online, it starts KnowMore with the offer id as an
  * extra. Each bind replaces the link's previous listener, so a recycled card always acts on the
  * offer it currently shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -91,12 +93,7 @@
                                 }
                             });
                     View vv = snack.getView();
-                    // The cast assumes the snackbar view carries FrameLayout params; gravity TOP
-                    // with a 75 px top margin moves it from the bottom edge to near the top.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vv.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.setMargins(0, 75, 0, 0);
-                    vv.setLayoutParams(params);
+                    moveToTop(vv);
                     snack.show();
                 } else {
                     Intent intent = new Intent(mContext, KnowMore.class);
@@ -108,6 +105,27 @@
         });
     }
 
+    /**
+     * Moves the snackbar's view from the bottom edge to near the top: gravity TOP with a 75 px
+     * top margin. Snackbar.make puts the view in the nearest CoordinatorLayout above rootlayout,
+     * or else in a FrameLayout, so its params are of either kind. Params of any other kind are
+     * left alone and the bar shows at its default position.
+     */
+    private void moveToTop(View vv) {
+        ViewGroup.LayoutParams lp = vv.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) lp;
+            params.gravity = Gravity.TOP;
+            params.setMargins(0, 75, 0, 0);
+            vv.setLayoutParams(params);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            params.gravity = Gravity.TOP;
+            params.setMargins(0, 75, 0, 0);
+            vv.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
